Uploading progress saved while offline is too fragile: having no offline time-node map stops video study records from being sent, and one unreadable or unencryptable video record can stop the rest or be sent incomplete. Each record should stand alone so that learners don't lose study credit.

The run reads the offline time nodes with findCourseNum("offline") and returns when that map is null. The comment there says outright that the video records are then never looked at. The two kinds of record have nothing to do with each other, so a learner who only watched videos offline gets nothing uploaded whenever the lookup gives null. The check suggests null is an expected answer, though when exactly the DAO returns it still has to be checked.

The video loop has a related weakness. gson.fromJson and the log line sit before the try, so a row whose JSON is truncated, say just "{", throws JsonSyntaxException out of the loop, and no later row is handled. A null study text fails the same way at toString(). Inside the try the opposite happens: if encrypt throws, the trace is printed and execution carries on to build the SyncUserStudyData call, with courseListen and possibly the other values still null.

For the first part I replace the null map with an empty one. Wrapping the whole time-node section in a condition would do the same but reindent a lot of code for no gain. For the second, I start the try before the parse and continue from the catch, so any failure while preparing a row ends that row only. Keeping the printed trace matches how the code reports such errors now. The skipped row is not deleted, so it can be tried again on a later run; a permanently broken row will simply be skipped each time.

With a null time-node map and one good video row, the present code sends nothing; afterwards that row is sent. With two rows, "{" then a valid one, the present code throws at the first and never reaches the second; afterwards the first is traced and the second is sent. A test should pin both cases, plus an encrypt failure that produces no call for that row. A good row still goes out with a total count of 1.

@@ -298,11 +298,11 @@
             }
             //离线上传NSTDC的课程时长
             nstdcProgressDao = new NstdcProgressDao(MainActivity.this);
-            // Map of course name to time node for records marked "offline"; a null map ends the
-            // run before the video records are looked at.
+            // Map of course name to time node for records marked "offline"; a null map counts as
+            // empty, so the video records below are still uploaded.
             HashMap<String,String> offlineprogress = nstdcProgressDao.findCourseNum("offline");
             if(offlineprogress==null){
-                return;
+                offlineprogress = new HashMap<String,String>();
             }
             // One upload per entry. An exception while encrypting or building the call is printed,
             // and only that entry is skipped.
@@ -361,13 +361,13 @@
                 String courseName = row.get(0);
                 String courseID = row.get(1);
                 String userStudyDataInfo = row.get(2);
-                // The JSON is parsed into one UserStudyInfoList and wrapped below in a
-                // SyncUserStudyData with a total count of 1, so each course is synced in a call of
-                // its own.
-                UserStudyInfoList courseListInfo = gson.fromJson(userStudyDataInfo, UserStudyInfoList.class);
-                Log.e("News离线上传",courseID+":"+userStudyDataInfo.toString());
                 String useIden = null,encrypt = null,courseListen = null;
                 try {
+                    // The JSON is parsed into one UserStudyInfoList and wrapped below in a
+                    // SyncUserStudyData with a total count of 1, so each course is synced in a
+                    // call of its own.
+                    UserStudyInfoList courseListInfo = gson.fromJson(userStudyDataInfo, UserStudyInfoList.class);
+                    Log.e("News离线上传",courseID+":"+userStudyDataInfo.toString());
                     SyncUserStudyData syncdate = new SyncUserStudyData();
                     syncdate.setTotalCount(1);
                     List<UserStudyInfoList> list = new ArrayList<UserStudyInfoList>();
@@ -380,6 +380,8 @@
                     courseListen = Operator.getInstance().encrypt(courseList);
                 }catch (Exception e){
                     e.printStackTrace();
+                    // Only this record is skipped; it stays stored and the next one is tried.
+                    continue;
                 }
                 Call<String> call = AppClient.retrofit().create(ResponseInfoApi.class)
                         .SyncUserStudyData
